The precipitation unit dialog loses the user's pick when it is recreated, for example when the device is rotated while it is open. If the user taps a different unit and rotates before pressing OK, the dialog comes back on the unit that is already saved. Pressing OK then writes that old unit, not the one the user chose. The pending pick should survive recreation, so that OK writes what the user selected. A cancel should still leave the stored unit alone, and the dialog should still open on the saved unit the first time.

Today the selection lives only in the `selectedIndex` field. Every time `onCreateDialog` runs, it rebuilds that field from scratch. It reads the persisted code through `UnitPreferences`, looks that code up in the `values` array with `indexOf`, and falls back to 0 when the lookup returns -1. The single-choice listener moves `selectedIndex` on each tap. The positive button writes `values[selectedIndex]` and then notifies the listener. The `savedInstanceState` argument is never looked at.

That is a problem because a `DialogFragment` that is recreated after a configuration change goes through `onCreateDialog` again. By then the field either belongs to a fresh fragment instance or is overwritten by the recomputation, so it always ends up back on the stored code. Suppose the saved code sits at position 0 of `values`, and the user taps the entry at position 1. `selectedIndex` becomes 1. Then the user rotates. The new `onCreateDialog` computes `indexOf(persistedValue)`, gets 0, and passes 0 to `setSingleChoiceItems`. If the user now presses OK, `values[0]` is written, which is the unit they were trying to move away from. The list view may also restore its own checked row. If it does, the radio button could show position 1 while the field holds 0, and OK would write something other than what is on screen.

The fix is to treat the pending pick as instance state. I override `onSaveInstanceState` to put `selectedIndex` into the outgoing bundle under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is non-null. The bundle key is a private constant in the class. It is only used between a save and the matching restore and is never persisted, so it touches no stored preference format.

There are two other approaches I considered. One is to write the preference on every tap. That would break the documented contract that only OK writes the code and that cancel keeps the previous unit. The other is `setRetainInstance`. That keeps the field alive, but `onCreateDialog` would still overwrite it from the persisted code, so it fixes nothing without the same restore logic. It would also change the fragment's lifecycle for whoever hosts it. Saving one int in the bundle is the smallest change that fits how the class already works.

The restore runs after the existing lookup and fallback, not in place of them. The first opening has no saved state and behaves exactly as before. On recreation, the restored index overrides the computed one. I only accept the restored value when it is at least 0 and below `values.length`. The resource arrays are loaded again on recreation. If a restored position no longer fits them, it would throw `ArrayIndexOutOfBoundsException` on OK. In that case I keep the index computed from the persisted code. `getInt` is called with a default of -1, so a bundle without the key also falls through to the computed index.

Walking the example through the new lines: the saved code is at position 0, the user taps position 1, and rotates. `onSaveInstanceState` stores 1. The new `onCreateDialog` computes 0 from the persisted code, then sees a restored 1 that is within `values.length` and uses it. The dialog reopens with position 1 checked, and OK writes `values[1]`. If the user cancels instead, nothing is written, which matches the old behaviour. On a first opening with a persisted code that is not in `values`, the index is still 0, exactly as today.

Several comments become inaccurate and need mending. The file header says the dialog starts on the saved unit. That is still true for a fresh dialog but not after recreation, so it should mention the restored pick. The doc on `selectedIndex` says the field is updated on taps and read on OK, and it should now say it is also kept across recreation. The comment in the tap handler says "Taps are not saved". With this change taps are saved into instance state, though still never written to preferences, so I reword it to keep the point about cancel.

Nothing public changes. `setListener` and the no-argument construction that `SettingsFragment` uses stay as they are. The positive button still writes before it notifies. The listener reference itself is probably not restored on recreation, since it is set from outside. That is a separate concern, and I am leaving it alone here.

A test should pin down a few cases. First, create the dialog with a bundle holding an in-range index that differs from the persisted code's position, press OK, and assert that the value at that index is written. Second, pass an out-of-range restored index and confirm the dialog falls back to the persisted code's position. Third, a null bundle should still open on the persisted unit, or on position 0 when the code is missing. Finally, saving state after a tap should put the tapped position into the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the precipitation unit options in a single-choice dialog that starts on the saved unit.
+ * Shows the precipitation unit options in a single-choice dialog that starts on the saved unit,
+ * or on the unit picked before the dialog was recreated (for example after a rotation).
  * Labels come from one resource array and the stored codes from another at the same position. A
  * tap only moves selectedIndex, and only OK writes the code and notifies the optional listener.
  */
@@ -21,9 +22,15 @@
 
 public class PrecipitationDialog extends DialogFragment
 {
+    /**
+     * Instance state key for the pending selection, so a pick survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private PreferencesStore settings;
     /**
-     * Position shared by the entries and values arrays, updated on each tap and read on OK.
+     * Position shared by the entries and values arrays, updated on each tap, kept across
+     * recreation of the dialog and read on OK.
      */
     private int selectedIndex;
     private DialogListener listener;
@@ -31,6 +38,14 @@
     public void setListener(DialogListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick only; nothing is written to the preferences until OK.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -49,6 +64,14 @@
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
+        // A pick made before the dialog was recreated wins over the saved unit, as long as it
+        // still points into the values array; otherwise the position computed above is kept.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < values.length) {
+                selectedIndex = restoredIndex;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.precipitation);
@@ -56,7 +79,8 @@
         builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Taps are not saved, so closing with cancel keeps the previous unit.
+                // Taps are only kept in the dialog's instance state and never written to the
+                // preferences, so closing with cancel keeps the previous unit.
                 selectedIndex = which;
             }
         })
